The confirm/cancel popup claims that tapping outside the dialog closes it, but in practice it never does. The popup fills the whole window, so there is no "outside" to tap, and taps on the dimmed area around the dialog do nothing. Users expect a backdrop tap to close the dialog the same way Cancel does. Taps on the dialog itself, including its message, must still leave it open.

Today `init` sizes the popup as MATCH_PARENT in both directions and shows it at the bottom of `v`'s window. It then relies on `setOutsideTouchable(true)` together with the `BitmapDrawable` background to close the popup on outside taps. That only works for touches that fall outside the popup window. Here the window covers the whole screen, so every touch lands inside it. The inflated root `view` has no click listener, so a tap on the backdrop is simply swallowed. The comment above `setOutsideTouchable` promises this behaviour, and so does the class header, but the code cannot deliver it. The Back key part of that comment is true and stays true, because the popup is focusable and has a background.

One way to fix it would be to shrink the popup to WRAP_CONTENT so that real outside touches exist. That would drop the full-screen backdrop the layout is built around, and it changes how the dialog looks. I prefer to keep the window as it is. Instead, the root view treats a click on itself as the outside tap and dismisses. For that to work, taps on the dialog body must not fall through to the root. I find the body by walking up from `confirm_tv` until I reach the direct child of `view`, and I mark that child clickable. It then consumes taps on the message and on any padding, and those taps never reach the root's listener. The buttons keep their own listeners. `cancel_tv` and `confirm_tv` are already clickable, so they behave exactly as before.

The walk stops when the parent is `view`. `confirm_tv` comes from `view.findViewById`, so the loop always ends on a child of the root. If the layout happens to place `confirm_tv` directly under the root, the body is `confirm_tv` itself. Marking it clickable changes nothing, and in that case a tap on the message would count as a backdrop tap. The layout is probably a full-screen backdrop with a single card inside it, and then the walk lands on that card. The backdrop dismissal is silent, just like Cancel and Back, so `cancleInterface` is still told only about confirm. I also need to correct the comment above `setOutsideTouchable` so it no longer claims that outside taps work through that flag.

Take a tap near the top-left corner, well away from the card. Under the present lines the touch reaches the root, nothing handles it, and the popup stays open. Under the new lines the root's click listener runs `dismiss()`, and `Coose()` is never called. Now take a tap on the message text in `chancel_tv`. Today nothing happens. With the change the clickable body consumes the tap, so the popup still stays open.

A test should construct the popup against an attached parent and set a listener as the existing usage does. It should perform a click on the root content view and assert that the popup is no longer showing and that no "confirm" call was recorded. A second case should click `chancel_tv` and assert that the popup is still showing. Confirm and cancel taps should keep their current results.

@@ -75,8 +75,8 @@
         // settings when it shows; changing them later needs update().
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        // With a non-null background set, taps outside the content and the Back key dismiss the
-        // popup.
+        // With a non-null background set, the Back key dismisses the popup. The popup fills the
+        // window, so no touch is ever outside it; backdrop taps are handled on the root view below.
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -99,6 +99,23 @@
             @Override
             public void onClick(View view) {
                 // Nothing is reported to cancleInterface, so the caller learns only about confirm.
+                ConfirmCancelPopwindows.this.dismiss();
+            }
+        });
+
+        // The dialog body is the child of the root that holds the buttons. Making it clickable
+        // keeps taps on the message or padding from reaching the root's listener.
+        View body = confirm_tv;
+        while (body.getParent() instanceof View && body.getParent() != view) {
+            body = (View) body.getParent();
+        }
+        body.setClickable(true);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the backdrop stands in for an outside tap; like cancel, it is not
+                // reported to cancleInterface.
                 ConfirmCancelPopwindows.this.dismiss();
             }
         });
